OrderManagementEditDelivery spells out the same start, end and bottom spacing twice, once for active weeks and once for paused weeks. Nothing ties the two copies together, so a spacing tweak made in one can easily miss the other, and the two week states would drift apart visually. The when also handles Default separately from else, although both do nothing. Please simplify the function so that the shared spacing is stated in one place and the empty case appears only once. Layout, test tags, texts, icons and click behaviour must all stay exactly as they are.

The function picks a component from the type of orderManagementLayout. For ActiveWeek it calls OrderManagementActiveEditBrokenDown, and for PausedWeek it calls OrderManagementPausedEditBrokenDown. Each call builds its own modifier chain: a padding with start, end and bottom all set to ZestSpacing.small_2, followed by a testTag. The two chains match argument for argument, and the only real difference is the object that supplies the tag, OrderManagementActiveEditBrokenDownTestTags in one and OrderManagementPausedEditBrokenDownTestTags in the other.

The cost of this is in maintenance, because nothing is wrong on screen today. The header comment promises that both branches apply the same padding, but only two hand-kept copies make that true. Someone who changes bottom in the active branch gets no hint that the paused branch needs the same change, and the result would still compile. The repetition also hides the one part of each chain that matters to a reader, which is the tag.

The end of the when has a smaller case of the same problem. Default has its own branch with an empty body, and else follows with an identical empty body. The comment there even says that Default renders the same empty result. Since else already catches every value that is neither ActiveWeek nor PausedWeek, the separate Default branch decides nothing. I fold it into else and let the comment say that Default lands there.

For the padding, I declare a local wrapperModifier before the when and let each branch call testTag on it. A private extension on Modifier that takes the tag would also work, but it adds a second function for something that is used twice inside a single function. A local value also keeps the ZestSpacing.small_2 reads inside the composable body, where they already happen, so I do not have to check how that spacing value is exposed. Passing a PaddingValues around would save less, because each branch would still have to call padding itself.

I considered merging the branches further and decided against it. The two components take different parameters: changeMealText and skipDeliveryIcon exist only on the active call, while unskipDeliveryText and changeOrderSizeText exist only on the paused one. A common wrapper around both calls would need its own conditionals and would be harder to read than two plain calls. Another option is to drop else and keep Default so that the compiler checks exhaustiveness. That depends on how OrderManagementLayoutTypeUiModel is declared and which subtypes it has, and the present comment explicitly allows for other types, so else is the branch to keep.

The order of the modifiers needs care. Today padding comes first and testTag second, so the tag is attached inside the padding. If I put the tag on the shared value and the padding in the branches, the tagged node could report different bounds to a test. Starting from the padded modifier and appending testTag gives the same chain in the same order. A short comment next to the value records this, since a later reader could otherwise swap the two without noticing.

Take an ActiveWeek layout with weekId "2024-W10". Under the present lines the component receives Modifier.padding with small_2 on start, end and bottom, then testTag with the result of OrderManagementActiveEditBrokenDownTestTags.wrapper("2024-W10"). Under the new lines wrapperModifier holds that same padding, and the branch appends the same tag, so the component receives an equivalent modifier. With Default as the layout, the present code enters the explicit Default branch and emits nothing. The new code reaches else and also emits nothing.

There is one small difference in the Default case: the padding modifier is now created even though no component uses it. Creating a Modifier adds nothing to the composition by itself, so no padding reaches the tree, and the cost is a small allocation. I think that is a fair price for a single definition. The comment above the when says that no padding or test tag ends up in the tree. That remains true, but I reword it so that the value declared just above does not seem to contradict it. The header comment gets a similar touch, because it should say that the padding is defined once.

No new import is needed, because padding, Modifier and testTag are all still used. A useful test would compose the function once with an active layout and once with a paused one, find each wrapper by its own tag for a given weekId, and check that the insets match on start, end and bottom. A third case would pass Default and assert that neither wrapper tag exists. Those checks should hold equally before and after this work, which is the right standard for a change that is meant to be invisible to callers.

@@ -1,10 +1,10 @@
 /*
  * Picks the edit-delivery actions shown for one week from the layout model's type and passes the
  * caller's click callbacks on to them. Active weeks get the change meal, reschedule and skip
- * actions. Paused weeks get unskip, reschedule and order-size actions plus a disclaimer text. Both
- * branches apply the same start, end and bottom padding, and tag the wrapper with the week id so
- * tests can find each week's component. Display texts come from the layout model, while the icons
- * are fixed drawable resources.
+ * actions. Paused weeks get unskip, reschedule and order-size actions plus a disclaimer text. The
+ * start, end and bottom padding is defined once for both, and each branch tags its wrapper with the
+ * week id so tests can find each week's component. Display texts come from the layout model, while
+ * the icons are fixed drawable resources.
  */
 package com.zendemex.singleweekordermanagement.ui.composable
 
@@ -30,21 +30,23 @@
     unskipDeliveryClicked: () -> Unit,
     changeOrderSizeClicked: () -> Unit,
 ) {
+    // Shared by both week states. Each branch appends its own test tag, which keeps the tag inside
+    // the padding.
+    val wrapperModifier =
+        Modifier.padding(
+            start = ZestSpacing.small_2,
+            end = ZestSpacing.small_2,
+            bottom = ZestSpacing.small_2,
+        )
+
     // Only the ActiveWeek and PausedWeek subtypes render anything. Default and any other type emit
-    // nothing, so no padding or test tag ends up in the tree.
+    // nothing and leave wrapperModifier unused, so no padding or test tag ends up in the tree.
     when (orderManagementLayout) {
         is OrderManagementLayoutTypeUiModel.ActiveWeek -> {
             // isEditDeliveryActionsAllowed is passed through unchanged. This function does not
             // itself hold back any callback based on it.
             OrderManagementActiveEditBrokenDown(
-                modifier =
-                    Modifier
-                        .padding(
-                            start = ZestSpacing.small_2,
-                            end = ZestSpacing.small_2,
-                            bottom = ZestSpacing.small_2,
-                        )
-                        .testTag(OrderManagementActiveEditBrokenDownTestTags.wrapper(weekId)),
+                modifier = wrapperModifier.testTag(OrderManagementActiveEditBrokenDownTestTags.wrapper(weekId)),
                 changeMealText = orderManagementLayout.changeMealText,
                 rescheduleDeliveryIcon = R.drawable.ic_reschedule_delivery,
                 rescheduleDeliveryText = orderManagementLayout.rescheduleDeliveryText,
@@ -61,14 +63,7 @@
             // Reschedule gets the same callback as in the active branch, so one handler serves
             // both week states.
             OrderManagementPausedEditBrokenDown(
-                modifier =
-                    Modifier
-                        .padding(
-                            start = ZestSpacing.small_2,
-                            end = ZestSpacing.small_2,
-                            bottom = ZestSpacing.small_2,
-                        )
-                        .testTag(OrderManagementPausedEditBrokenDownTestTags.wrapper(weekId)),
+                modifier = wrapperModifier.testTag(OrderManagementPausedEditBrokenDownTestTags.wrapper(weekId)),
                 unskipDeliveryText = orderManagementLayout.unskipText,
                 unskipDeliveryIcon = R.drawable.ic_reschedule_delivery,
                 rescheduleDeliveryText = orderManagementLayout.rescheduleDeliveryText,
@@ -81,9 +76,7 @@
             )
         }
 
-        // Default is listed apart from else but renders the same empty result.
-        OrderManagementLayoutTypeUiModel.Default -> { /* Do nothing  */ }
-
+        // Default lands here too, along with any other type that has no edit-delivery actions.
         else -> { /* Do nothing  */ }
     }
 }
